The custom video player carries more code than it needs. Two overrides only forward to the base class and add nothing. The fullscreen override stores the cast result in a local variable only to return it. The two display-restore helpers each repeat the same "skip until playback has started" guard and the same layout request. Please trim this down so there is one place that decides whether display state may be restored. Rotation after a new surface, the show-type reset after leaving fullscreen, and the fullscreen cast must all behave exactly as they do today.

The player extends the GSY standard player and adds very little. It supplies its own layout id. It reapplies the saved rotation when a surface becomes available, and it resets the show type when returning from fullscreen. The rest of the class is scaffolding. `init(Context)` and `onSurfaceSizeChanged(Surface, int, int)` are overridden only to call `super` with the same arguments. `startWindowFullscreen` casts the base result to `JVideoPlayer`, stores it in a local, and returns that local unchanged.

The real logic sits in two private methods, `resolveRotateUI` and `resolveTypeUI`. Both open with `if (!mHadPlay) return;`, and both end by calling `requestLayout()` on `mTextureView`. Apart from a null check before that layout request, only the middle differs. One calls `mTextureView.setRotation(mRotate)`. The other calls the static `GSYVideoType.setShowType(0)` and then `changeTextureViewShowType()`. So the rule "nothing happens before the first play" is written twice. If the guard ever changes, for example to also check the current state, someone has to remember to change it in both places.

My plan is to merge the two helpers into one private method, `restoreDisplayState(boolean resetShowType)`. It checks `mHadPlay` once, runs either the show-type branch or the rotation branch, and then does a single layout request. `onSurfaceAvailable` calls it with `false`, and `resolveNormalVideoShow` calls it with `true`, still inside its existing `gsyVideoPlayer != null` check. I also drop the two pure pass-through overrides. Without them, calls reach the inherited implementations directly, which is what the forwarding bodies already did. The fullscreen override becomes a single `return` of the cast expression.

There is one difference between the two helpers that I have to keep. `resolveTypeUI` guards `requestLayout()` with `mTextureView != null`, and `resolveRotateUI` does not. In the merged method, the shared tail keeps the null check. For the rotation branch this changes nothing. If `mTextureView` were null there, `setRotation` would throw a NullPointerException before the tail is reached, exactly as the current code throws at that same call. When it is non-null, the check passes and the layout request runs as before. For the show-type branch, the tail is the same statement `resolveTypeUI` has today. I am not adding a guard to the rotation path, because that would change behaviour this task does not ask to change.

I considered a few alternatives. One keeps both helpers and pulls only the guard out into a boolean query. That still leaves two methods that each request a layout, and the call sites would each need to combine the query with the action. Another moves the `mHadPlay` check into `onSurfaceAvailable` and `resolveNormalVideoShow`. That just moves the duplicate check into the overrides. A boolean parameter is a modest trade-off, but the two paths share everything except one step. It also gives the class a single spot that says when display state may be touched.

I could also drop the `startWindowFullscreen` override entirely, since it returns what the base returns. But the cast is a check: if the base class ever builds something other than a `JVideoPlayer` for fullscreen, this throws a ClassCastException. The comment on that method documents this on purpose. Removing the override would silently drop the check, so I keep the cast and only remove the needless local. The comment stays true as written.

Removing `init` and `onSurfaceSizeChanged` is safe for callers. The only known use elsewhere holds a `JVideoPlayer mPlayer` field in the activity. Any call made through it resolves to the inherited methods, which is what the forwarding bodies delegated to anyway. A possible subclass calling `super.init(context)` would also resolve to the standard player's `init`. `init` is invoked from the base constructors, so dropping the forwarder does not change construction order. The `Surface` import stays, because `onSurfaceAvailable` still takes a `Surface`.

Here are two example inputs. First, a new surface arrives before anything has played, so `mHadPlay` is false. Today `resolveRotateUI` returns at once and the rotation is left as the base class set it. With the merged method, `restoreDisplayState(false)` returns at the same guard and nothing changes. Second, playback has run, `mRotate` is 90, and the player comes back from fullscreen with a non-null `gsyVideoPlayer`. Today `resolveTypeUI` sets the show type to 0, calls `changeTextureViewShowType()`, and requests a layout. After the change, `restoreDisplayState(true)` does those three things in the same order and leaves the rotation alone, just as `resolveTypeUI` never touched it. On the next surface, `restoreDisplayState(false)` sets the rotation to 90 and requests a layout, matching `resolveRotateUI`.

The static nature of `GSYVideoType.setShowType(0)` is still worth stating. It affects every player that reads the global show type, not only this one. I move that comment into the show-type branch so it stays next to the call it describes. I also rewrite the javadoc so it covers both branches and the shared guard. The header comment already says that both steps are skipped until `mHadPlay` is set. I adjust it slightly to say that one guarded path serves both steps, which is now literally true.

Edge cases are few, but they should be written down. If `resolveNormalVideoShow` receives a null player, the outer check still skips the reset, so the show type keeps whatever value it had. If `mHadPlay` becomes true only after a surface has already been created, the rotation is reapplied on the next `onSurfaceAvailable`, as today. Nothing in the layout id, the constructors, or the order of `super` calls moves.

A test should pin the behaviour that must survive. Before any play, a surface callback must leave the texture view's rotation unchanged, and returning from fullscreen must leave the global show type unchanged. After play, with a known `mRotate`, the texture view's rotation must equal that value after `onSurfaceAvailable`. Returning from fullscreen with a non-null player must leave `GSYVideoType` at show type 0. Passing a null player must leave the show type as it was. A further case should check that `startWindowFullscreen` still returns a `JVideoPlayer`.

@@ -1,8 +1,9 @@
 /*
  * Extends the GSY standard player with its own layout and restores display state at two points.
  * When a surface becomes available, it puts the saved rotation back on the texture view. When the
- * player returns from fullscreen to normal view, it resets the show type. Both steps are skipped
- * until the inherited mHadPlay flag shows that playback has started.
+ * player returns from fullscreen to normal view, it resets the show type. Both steps run through
+ * one guarded path that is skipped until the inherited mHadPlay flag shows that playback has
+ * started.
  */
 package com.belrivel.kemai.widget.preview;
 
@@ -33,29 +34,18 @@
     }
 
     @Override
-    protected void init(Context context) {
-        super.init(context);
-    }
-
-    @Override
-    public void onSurfaceSizeChanged(Surface surface, int width, int height) {
-        super.onSurfaceSizeChanged(surface, width, height);
-    }
-
-    @Override
     public void onSurfaceAvailable(Surface surface) {
         super.onSurfaceAvailable(surface);
         // Runs after the base surface handling, so the saved rotation is applied on top of
         // whatever the base class set.
-        resolveRotateUI();
+        restoreDisplayState(false);
     }
 
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         // The cast assumes the fullscreen player built by the base class is a JVideoPlayer; any
         // other type throws ClassCastException.
-        JVideoPlayer gsyVideoPlayer = (JVideoPlayer) super.startWindowFullscreen(context, actionBar, statusBar);
-        return gsyVideoPlayer;
+        return (JVideoPlayer) super.startWindowFullscreen(context, actionBar, statusBar);
     }
 
     @Override
@@ -63,33 +53,30 @@
         super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer);
         if (gsyVideoPlayer != null) {
             // The show type is reset only when a player instance was passed back.
-            resolveTypeUI();
+            restoreDisplayState(true);
         }
     }
 
     /**
-     * Does nothing before the first play; otherwise it applies the inherited mRotate to the
-     * texture view and requests a new layout so the rotation takes effect.
+     * Does nothing before the first play. Otherwise, with resetShowType set, it resets the show
+     * type to 0 and reapplies it to the texture view; without it, it applies the inherited
+     * mRotate to the texture view. Either way it then requests a new layout so the change takes
+     * effect.
      */
-    private void resolveRotateUI() {
+    private void restoreDisplayState(boolean resetShowType) {
         if (!mHadPlay) {
             return;
         }
-        mTextureView.setRotation(mRotate);
-        mTextureView.requestLayout();
-    }
-
-    private void resolveTypeUI() {
-        if (!mHadPlay) {
-            return;
+        if (resetShowType) {
+            // GSYVideoType is set through a static call, so show type 0 applies to every player
+            // that reads it, not only this one.
+            GSYVideoType.setShowType(0);
+            changeTextureViewShowType();
+        } else {
+            mTextureView.setRotation(mRotate);
         }
-        // GSYVideoType is set through a static call, so show type 0 applies to every player that
-        // reads it, not only this one.
-        GSYVideoType.setShowType(0);
-        changeTextureViewShowType();
         if (mTextureView != null)
             mTextureView.requestLayout();
-
     }
 
     @Override
